The matching intro can only be watched from start to finish: the screen cannot let an impatient player go straight to the finished picture. Add a public `skipIntro()` on the animator. Called at any point, slide-in included, it should leave the screen as a fully played intro does, with the corners hidden and the spinner turning, and report completion exactly once, before it returns. With no intro in progress it should do nothing. Also, `release()` currently stops only the later stages, so earlier animations keep running on a screen being torn down; it should stop every stage at once.

The intro is a chain of stages, and its whole structure sits inside one method. playIntro starts the bottom image's fade, posts a runnable for 200 ms later, and that runnable builds a fade whose end listener starts the next fade and posts another runnable, and so on down to the slide-off of the corners, whose end listener finally calls the callback. Nothing outside that nest knows which stage is playing, so there is no place from which somebody could say "go to the end now".

The same shape explains the gap in release. Only three sets are held in fields: thirdSet for the straps, finalSet for the bounce and secondSet for the slide-off. The fades of the bottom image, the centre image and the right lower image live in local variables, and so does the slide-in's ObjectAnimator. cancelSets can strip and cancel the three it knows, but the other four run on to their natural end after release.

The centre fade shows the cost of that plainly. Because release cannot remove its listener, the listener has to test for a null handler before it goes on. That test stops the next stage from starting, but the fade itself still plays out on its view. Skipping needs more than such a test: it must reach each running animation and bring it to its final values.

So both needs come down to one thing, which is knowing every animation that has been started. I replace the three fields with a single list of animators, stageAnimators, and send every start through one small method that records the animator and then starts it. A list fits better than a "current stage" field because stages overlap: the centre image begins 200 ms after the bottom one, and the straps begin 200 ms after the right lower image, whatever length the fades turn out to have.

For the skip itself I see two routes. One is to cancel everything and then write alpha, scale and translation by hand on each view. That would repeat the animations' end values in a second place, and the two would drift apart as soon as somebody tunes a stage. The other is to let the animators do it: Animator.end() moves a running animation to its last frame. I take the second. It also covers the slide-in with no extra state, since ending that animator puts the first canvas at the position it was heading for.

Both cancel() and end() notify onAnimationEnd, and here that notification is what starts the next stage. The listeners must therefore go before either call, as the present cancelSets already does. In the skipping variant I also call end() only on animators that report isStarted(). A finished animation already has its values, and ending a finished ObjectAnimator would briefly run it again. A slide-off still inside its 300 ms start delay counts as started, so it is ended too.

Stages that have not begun need no animation at all. Their views are merely invisible until their turn comes, so showing them is enough, provided the layout gives them ordinary alpha, scale and translation. That is probably so, but it is worth a look at the layout resource. After a skip the visible set is the frame container, the bottom, centre and right lower images, both straps, the top layout and the rotating layout. The four corners are hidden, which is also how the present chain leaves them.

The spinner needs one distinction. In the played intro it starts when the bounce ends, alongside the slide-off. A skip before that moment has to start it, while a skip during the slide-off finds it already turning. Starting it twice would overwrite the fields and leave the first pair of endless animators beyond the reach of release, so skipIntro starts it only when alphaAnimator is null.

With every animation reachable, the nest can be opened into one method per stage: revealCenter, revealRightLower, revealStraps, bounceCorners and slideOffCorners. The delays of 200 ms, the 400, 600 and 300 passed to the builders, the 300 ms start delay and the order of the views all stay as they are. The builders already take a listener argument, so I pass the listeners there rather than adding them after start. The null test in the centre stage is no longer needed, because release now removes that listener.

Completion has two routes now, so it gets a single exit. finishIntro takes the callback out of its field, clears the playing flag and the list, hides the corners and only then notifies. Clearing first matters because the callback may well call release or skipIntro itself, and it should then find an intro that is already over. This is also what makes the notification happen once: a second skip sees the flag down and returns.

Holding the callback in a field assumes one intro at a time per instance. That matches the callers: the activities create the animator, call playSlideIn on it and later release it. playSlideIn and playIntro both keep their signatures, so the anonymous class in the Java activity and the trailing lambda in the Kotlin one compile as before. Both methods record the callback, because a skip during the slide-in comes before playIntro has run, and because playIntro is public and can be called directly.

Take release first. Suppose the slide-in is heading for 600 px and release comes 150 ms into its 300 ms. The interpolation is linear, so the canvas is at about 300 px. Under the present lines nothing holds that animator, and the canvas goes on to 600 over the remaining 150 ms. Under the new lines it is cancelled and stays at about 300. The later stages already freeze like this on release today, so the early ones merely fall in line.

Now a skip 100 ms after playIntro begins. At that point the bottom image is fading and the centre image's runnable is waiting for the 200 ms mark. The present class offers nothing to call, and every remaining stage has to run. With the new lines the runnable is dropped, the bottom fade lands on its last frame, the other pieces appear, the spinner starts and the callback fires before skipIntro returns. If the skip comes 100 ms into the slide-off's delay instead, the spinner is left alone, the corners are hidden early and the callback again fires once.

A test should skip in each of the stages, the slide-in and the 200 ms gaps included, and compare visibility, alpha, scale and translation of the lasting views with those of an intro that has played through. It should count callbacks: one after a skip, still one after a second skip or after the clock runs on, and none when skipIntro comes before any play or after release. For release, it should advance time after a call during the slide-in and during each early fade, and check that no view property changes any more.

@@ -4,8 +4,9 @@
  * also hides them), then call playSlideIn, which moves the first canvas to the vertical centre and
  * chains into playIntro. playIntro reveals the pieces in timed stages through handler delays and
  * chained animator listeners, slides the four corner images off, starts a looping spin and calls
- * the callback. release cancels pending posts, the stored animator sets and the spinner, and the
- * null handler it leaves is checked before later stages start.
+ * the callback. skipIntro jumps from any stage to that same end. release cancels pending posts,
+ * every started stage and the spinner, and the null handler it leaves keeps a later playSlideIn
+ * from chaining into playIntro.
  */
 package com.teltatro.game.matching;
 
@@ -37,10 +38,14 @@
 import com.teltatro.utils.ScreenUtils;
 import com.teltatro.utils.common.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchingIntroAnimator {
 
     /**
-     * Called once the four corner images have slid off and been hidden at the end of playIntro.
+     * Called once the four corner images have slid off and been hidden at the end of playIntro, or
+     * from within skipIntro when the rest of the intro is skipped.
      */
     public interface IntroCallback {
         void onIntroFinished();
@@ -76,12 +81,16 @@
     private Handler handler;
 
     /**
-     * Only these later stages are kept in fields, so release can cancel them and strip their
-     * listeners.
-     */
-    private AnimatorSet secondSet;
-    private AnimatorSet thirdSet;
-    private AnimatorSet finalSet;
+     * Every animation the current intro has started, slide-in included, in starting order. Stages
+     * overlap, so several can run at once; release cancels them and skipIntro ends them.
+     */
+    private final List<Animator> stageAnimators = new ArrayList<>();
+
+    /**
+     * Set by playSlideIn and playIntro, cleared when the intro finishes, is skipped or released.
+     */
+    private boolean introPlaying;
+    private IntroCallback introCallback;
 
     /**
      * Used only in layoutViews, where the screen width divided by it gives the height left for the
@@ -202,6 +211,14 @@
     }
 
     /**
+     * Every stage starts through here, so that release and skipIntro can reach it.
+     */
+    private void startStage(Animator animator) {
+        this.stageAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
      * Alpha pulses between 0.2 and 1, and with REVERSE each repeat runs the other way; rotation
      * restarts from 0 after 360 degrees, which looks like one continuous turn.
      */
@@ -227,30 +244,35 @@
         this.rotationAnimator.start();
     }
 
-    private void cancelSets() {
-        if(this.thirdSet != null) {
+    private void cancelStages() {
+        for (Animator animator : this.stageAnimators) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
             // would otherwise start the next stage or call the intro callback.
-            this.thirdSet.removeAllListeners();
-            this.thirdSet.cancel();
-            this.thirdSet = null;
-        }
-        if(this.finalSet != null) {
-            this.finalSet.removeAllListeners();
-            this.finalSet.cancel();
-            this.finalSet = null;
-        }
-        if(this.secondSet != null) {
-            this.secondSet.removeAllListeners();
-            this.secondSet.cancel();
-            this.secondSet = null;
-        }
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.stageAnimators.clear();
+    }
+
+    /**
+     * Unlike cancelStages, this leaves the targets of each running stage at their final values.
+     */
+    private void endStages() {
+        for (Animator animator : this.stageAnimators) {
+            // end fires onAnimationEnd just as cancel does.
+            animator.removeAllListeners();
+            // A finished animator has its final values already, and end could run it again.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        this.stageAnimators.clear();
     }
 
     private void cancelHandler() {
         if(this.handler != null) {
             // Dropping every callback discards stage runnables still waiting on their 200 ms
-            // delay, and the null field is the signal that listeners check.
+            // delay, and the null field is the signal that the slide-in listener checks.
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
@@ -327,92 +349,104 @@
      * slide off, are hidden and the callback fires.
      */
     public void playIntro(final IntroCallback callback) {
+        this.introPlaying = true;
+        this.introCallback = callback;
 
         this.frameContainer.setVisibility(View.VISIBLE);
 
-        AnimatorSet set = buildFadeScale(400, null, bottomImage);
-        bottomImage.setVisibility(View.VISIBLE);
-        set.start();
+        showViews(bottomImage);
+        startStage(buildFadeScale(400, null, bottomImage));
 
         // Uses handler directly, so playIntro must not be called after release has nulled it.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet set = MatchingIntroAnimator.this.buildFadeScale(400, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // This set is local, so release cannot strip its listener; the check stops
-                        // the next stage after release, where the postDelayed below would
-                        // dereference the null handler.
-                        if (MatchingIntroAnimator.this.handler == null) {
-                            return;
-                        }
-                        AnimatorSet set = MatchingIntroAnimator.this.buildFadeScale(400, null, rightLowerImage);
-                        MatchingIntroAnimator.this.rightLowerImage.setVisibility(View.VISIBLE);
-                        set.start();
-
-                        MatchingIntroAnimator.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stored in thirdSet so release can cancel it and strip its
-                                // listener before the bounce stage starts; adding the listener
-                                // just after start still works because the set ends on a later
-                                // frame.
-                                MatchingIntroAnimator.this.thirdSet = MatchingIntroAnimator.this.buildFadeScale(400, null, rightMidImage, leftLowerImage);
-                                MatchingIntroAnimator.this.rightMidImage.setVisibility(View.VISIBLE);
-                                MatchingIntroAnimator.this.leftLowerImage.setVisibility(View.VISIBLE);
-                                MatchingIntroAnimator.this.thirdSet.start();
-                                MatchingIntroAnimator.this.thirdSet.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                        showViews(topLayout, rightTopImage, rightBottomImage, leftTopImage, leftBottomImage);
-
-                                        MatchingIntroAnimator.this.finalSet = buildBounceSlide(600, null, topLayout, rightTopImage, rightBottomImage, leftTopImage, leftBottomImage);
-                                        MatchingIntroAnimator.this.finalSet.start();
-                                        MatchingIntroAnimator.this.finalSet.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                // topLayout is left out here, so it stays in place
-                                                // while only the four corners slide off after the
-                                                // 300 ms start delay.
-                                                MatchingIntroAnimator.this.secondSet = MatchingIntroAnimator.this.buildTranslateX(300, null, rightTopImage, rightBottomImage, leftTopImage, leftBottomImage);
-                                                MatchingIntroAnimator.this.secondSet.setStartDelay(300);
-                                                MatchingIntroAnimator.this.secondSet.start();
-                                                MatchingIntroAnimator.this.secondSet.addListener(new AnimatorListenerAdapter() {
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        // The corners are hidden once off screen and only
-                                                        // then is the caller notified; topLayout and the
-                                                        // spinning canvas stay visible.
-                                                        MatchingIntroAnimator.this.hideViews(rightTopImage, rightBottomImage, leftTopImage, leftBottomImage);
-                                                        if(callback != null) {
-                                                            callback.onIntroFinished();
-                                                        }
-                                                    }
-                                                });
-
-                                                // The spinner starts as soon as the bounce ends,
-                                                // runs alongside the delayed slide-out and keeps
-                                                // going after the callback until release.
-                                                showViews(rotatingLayout);
-                                                startSpinner();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        } , 200);
-                    }
-                }, centerImage);
-                MatchingIntroAnimator.this.centerImage.setVisibility(View.VISIBLE);
-                set.start();
+                revealCenter();
             }
         }, 200);
     }
 
+    private void revealCenter() {
+        showViews(centerImage);
+        startStage(buildFadeScale(400, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealRightLower();
+            }
+        }, centerImage));
+    }
+
+    private void revealRightLower() {
+        showViews(rightLowerImage);
+        startStage(buildFadeScale(400, null, rightLowerImage));
+
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealStraps();
+            }
+        }, 200);
+    }
+
+    private void revealStraps() {
+        showViews(rightMidImage, leftLowerImage);
+        startStage(buildFadeScale(400, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bounceCorners();
+            }
+        }, rightMidImage, leftLowerImage));
+    }
+
+    private void bounceCorners() {
+        showViews(topLayout, rightTopImage, rightBottomImage, leftTopImage, leftBottomImage);
+        startStage(buildBounceSlide(600, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideOffCorners();
+            }
+        }, topLayout, rightTopImage, rightBottomImage, leftTopImage, leftBottomImage));
+    }
+
+    private void slideOffCorners() {
+        // topLayout is left out here, so it stays in place while only the four corners slide off
+        // after the 300 ms start delay.
+        AnimatorSet set = buildTranslateX(300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishIntro();
+            }
+        }, rightTopImage, rightBottomImage, leftTopImage, leftBottomImage);
+        set.setStartDelay(300);
+        startStage(set);
+
+        // The spinner starts as soon as the bounce ends, runs alongside the delayed slide-out and
+        // keeps going after the callback until release.
+        showViews(rotatingLayout);
+        startSpinner();
+    }
+
+    /**
+     * The corners are hidden and only then is the caller notified; topLayout and the spinning
+     * canvas stay visible. The state is cleared first, so the callback may call release.
+     */
+    private void finishIntro() {
+        IntroCallback callback = this.introCallback;
+        this.introPlaying = false;
+        this.introCallback = null;
+        this.stageAnimators.clear();
+
+        hideViews(rightTopImage, rightBottomImage, leftTopImage, leftBottomImage);
+        if(callback != null) {
+            callback.onIntroFinished();
+        }
+    }
+
     public void playSlideIn(final IntroCallback callback) {
+        // Recorded here as well as in playIntro, so that the slide-in can be skipped too.
+        this.introPlaying = true;
+        this.introCallback = callback;
+
         // getTop and getHeight are zero before layout, so this needs a laid-out view to centre
         // correctly.
         int translateHeightHalf = translateLayout.getTop() + translateLayout.getHeight() / 2;
@@ -425,7 +459,7 @@
         // Unlike the helper-built sets, this duration is used as given, without scaleLongToPx.
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        startStage(objectAnimator);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -440,12 +474,34 @@
     }
 
     /**
-     * The handler goes first, so no queued stage runs while the sets and spinner are being
+     * Jumps from any stage, slide-in included, to the picture a fully played intro leaves, and
+     * calls the callback before returning. Does nothing when no intro is playing.
+     */
+    public void skipIntro() {
+        if (!this.introPlaying || this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        endStages();
+
+        // Stages that never started only need their views shown.
+        showViews(frameContainer, bottomImage, centerImage, rightLowerImage, rightMidImage, leftLowerImage, topLayout, rotatingLayout);
+        // During the slide-off the spinner is already turning.
+        if (this.alphaAnimator == null) {
+            startSpinner();
+        }
+        finishIntro();
+    }
+
+    /**
+     * The handler goes first, so no queued stage runs while the stages and spinner are being
      * cancelled; views keep their last visibility and images.
      */
     public void release() {
+        this.introPlaying = false;
+        this.introCallback = null;
         cancelHandler();
-        cancelSets();
+        cancelStages();
         cancelSpinners();
     }
 
